When a page fails to load, the footer simply disappears. The loading row is hidden so it stops asking again, but nothing takes its place. The user has no sign that loading stopped and no way to try again, short of the app switching loading more back on.

The adapter should be able to show a row after a failed load that the user can tap to retry, using a layout the app supplies. It also needs a way for the app itself to retry. Apps that supply no such layout should keep today's behaviour exactly.

Today the footer is decided by `footerType`. While `loadMoreEnabled` is on, it returns `TYPE_LOADING`, or 0 when `loadFailed` is set. With loading more off, it returns `TYPE_END` only when the end is reached, `showEnd` is on and `endLayout` is non-zero. A failed load therefore turns the footer into nothing. That is deliberate, and the javadoc of `setLoadFailed` says so: the loading row would otherwise be rebound and, with auto-load, post `requestMore` straight away. That would hammer a failing source. But the consequence is that the list just ends.

The only ways back are `setLoadMoreEnabled(true)`, which clears `loadFailed`, or `setLoadFailed(false)`. Both are for the app to call. Nothing in the footer gives the user a handle on it.

What is missing is a third footer state: a failed row. It sits where the loading row was, does not ask on its own, and asks again when tapped. I model it the way the end row is modelled. There is a new view type constant, `TYPE_FAILED = Integer.MAX_VALUE - 3`, sitting next to the other two, far from the small numbers inner adapters use. There is also a layout id field, `failedLayout`, set through its own setter.

The layout has to come from the app. I only have `LayoutIds.item_load_more` to go on, and the end row is already supplied by the caller through `setPageSize`. So a caller-supplied layout is consistent with that.

The default of 0 matters for compatibility. With `failedLayout` at 0, `footerType` returns 0 on failure exactly as it does now. Every existing caller of `setLoadFailed` keeps seeing the footer vanish. Only apps that opt in see the new row.

Inside `footerType`, the loading branch becomes: when `loadFailed`, return `TYPE_FAILED` if `failedLayout != 0`, else 0; otherwise `TYPE_LOADING`. The end branch is untouched.

Because `getItemCount`, `getItemViewType` and `getItemId` all derive from `footerType`, the new row is counted, typed and given the id `Long.MIN_VALUE + TYPE_FAILED` without touching them. That id differs from the loading and end ids, so stable ids keep working where `AdapterBuilder` turns them on. `onCreateViewHolder` needs one more branch that inflates a `FooterHolder` with `failedLayout`. `FooterHolder` already makes the row full span.

The transitions are also covered by what exists. Every setter that feeds `footerType` records `footerType()` before and calls `footerChanged(before)` after. That helper inserts the footer position when going from 0, removes it when going to 0, and sends `notifyItemChanged` when the type switches. Loading to failed and back is therefore a change at position `inner.getItemCount()`, just like loading to end today. The new setter for the failed layout follows the same pattern, so setting or clearing it while a failure is showing inserts or removes the row correctly.

For the retry itself I add a public method that the tap handler calls and that an app can call too, for example from an error snackbar. It returns early unless `loadFailed` is set, then calls `setLoadFailed(false)`. That brings the loading row back through `footerChanged`.

The subtle part is who then asks the listener. When the row changes back to `TYPE_LOADING`, `onBindViewHolder` runs for it. With `autoLoad` on and `inner.getItemCount() > 0`, that bind already posts `requestMore`. If retry also called `requestMore` directly, the listener would get two requests for the same page. So retry asks directly only in the cases where the bind would not: `autoLoad` off, or an empty inner list. That mirrors the bind condition exactly.

I considered the other shape the code suggests: just calling `setLoadMoreEnabled(true)` from the tap. I reject it because it overwrites a flag the app owns. If the app had loading more off, a tap must not turn it on. `requestMore` already refuses when `loadMoreEnabled` is off or `loadFailed` is still set, and retry clears only the failure, so that guard stays intact.

Binding the failed row only needs a click listener that calls the retry method. It must not post anything, since that would recreate the automatic re-ask the failure state exists to prevent. The loading and failed rows are different view types and so never share a holder. Each bind sets its own click listener, so there is no stale listener to clear. `onViewRecycled` and the attach/detach callbacks already skip every `FooterHolder`, so they need nothing.

Take an example. The inner adapter has 20 rows, auto-load is on and a load fails. Today `getItemCount` gives 20 and position 20 does not exist. With a failed layout set, `getItemCount` gives 21 and `getItemViewType(20)` gives `TYPE_FAILED`. A tap clears the failure: `footerChanged` sees `TYPE_FAILED` before and `TYPE_LOADING` after, and notifies a change at 20. The rebind posts `requestMore`, and retry itself does not call it, so the listener gets exactly one `LoadMoreEvent` with `isLoadMoreEnabled()` true.

A second example is the same failure with auto-load off. The tap changes the row to loading as before, but the bind posts nothing. Retry therefore calls `requestMore` once itself, which matches what tapping the loading row does in that mode.

Comments need mending so they stay true: the class javadoc, which lists the footer rows; the `Listener` javadoc, which says when the listener is asked; and the `setLoadFailed` javadoc, which currently says a failure hides the loading row.

A test should pin down several things:
- with no failed layout, a failure still gives `inner.getItemCount()` items;
- with one, the extra position has `TYPE_FAILED` and a distinct id;
- retry when not failed does nothing;
- retry with auto-load and a non-empty list produces exactly one `onLoadMore`, with or without auto-load;
- retry with loading more off never calls the listener.

@@ -11,17 +11,20 @@
 
 /**
  * Wraps a RecyclerView adapter and adds one footer row after its rows: the loading row
- * (item_load_more) while more pages may come, or the end row once loading more is off and the
- * end is reached. When the loading row comes into view, the listener is asked for the next page.
+ * (item_load_more) while more pages may come, the failed row after a failed load when a layout
+ * for it is set, or the end row once loading more is off and the end is reached. When the loading
+ * row comes into view, the listener is asked for the next page; tapping the failed row retries.
  */
 public class ScrollEvents extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** View types of the footer rows, far from the small numbers adapters use. */
     static final int TYPE_LOADING = Integer.MAX_VALUE - 1;
     static final int TYPE_END = Integer.MAX_VALUE - 2;
-
-    /**
-     * Asked for the next page when the loading row is shown (or tapped, without auto-load).
+    static final int TYPE_FAILED = Integer.MAX_VALUE - 3;
+
+    /**
+     * Asked for the next page when the loading row is shown (or tapped, without auto-load), or
+     * when a failed load is retried.
      */
     public interface Listener {
         void onLoadMore(LoadMoreEvent event);
@@ -57,6 +60,7 @@
     private boolean loadFailed;
     private boolean showEnd;
     private int endLayout;
+    private int failedLayout;
 
     public ScrollEvents(RecyclerView.Adapter inner) {
         this.inner = inner;
@@ -135,13 +139,37 @@
     }
 
     /**
-     * A failed load hides the loading row, so it does not ask again, until loading more is
-     * switched on again or this is set back to false.
+     * A failed load replaces the loading row with the failed row, or hides it when no failed
+     * layout is set, so it does not ask again, until loading more is switched on again, the load
+     * is retried or this is set back to false.
      */
     public void setLoadFailed(boolean failed) {
         int before = footerType();
         loadFailed = failed;
         footerChanged(before);
+    }
+
+    /**
+     * The layout of the row shown in place of the loading row after a failed load; tapping it
+     * retries. 0, the default, shows no row after a failed load.
+     */
+    public void setFailedLayout(int layoutId) {
+        int before = footerType();
+        failedLayout = layoutId;
+        footerChanged(before);
+    }
+
+    /**
+     * Clears a failed load and asks for the next page again. With auto-load and rows in the list,
+     * the loading row that comes back asks once it is shown; otherwise the listener is asked here.
+     * Does nothing unless a load has failed.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) return;
+        setLoadFailed(false);
+        if (!autoLoad || inner.getItemCount() == 0) {
+            requestMore();
+        }
     }
 
     /**
@@ -168,7 +196,10 @@
      */
     private int footerType() {
         if (loadMoreEnabled) {
-            return loadFailed ? 0 : TYPE_LOADING;
+            if (loadFailed) {
+                return failedLayout != 0 ? TYPE_FAILED : 0;
+            }
+            return TYPE_LOADING;
         }
         return loadEnd && showEnd && endLayout != 0 ? TYPE_END : 0;
     }
@@ -217,6 +248,9 @@
         if (viewType == TYPE_END) {
             return new FooterHolder(parent, endLayout);
         }
+        if (viewType == TYPE_FAILED) {
+            return new FooterHolder(parent, failedLayout);
+        }
         return inner.onCreateViewHolder(parent, viewType);
     }
 
@@ -234,6 +268,9 @@
             if (autoLoad && inner.getItemCount() > 0) {
                 holder.itemView.post(this::requestMore);
             }
+        } else if (holder.getItemViewType() == TYPE_FAILED) {
+            // No posted request here: the failed row only asks again when tapped.
+            holder.itemView.setOnClickListener(v -> retryLoadMore());
         }
     }
 
